The tests drive the main looper with four hand-written polling loops. Each has its own counter, its own sleep and a condition buried in the `for` header. Two loops idle the looper every 20 ms, and two step it one task at a time. The bounds (500 rounds, 1000 steps) are restated in comments next to each copy, so a fix to one copy can easily miss the others. The waiting should be written once per kind, and each test should only say what it waits for. Bounds, stopping points and every assertion stay exactly as they are.

Today the file polls the main looper in four places, in two shapes. `openAndRun` and `failureDialog` run `for (int i = 0; i < 500 && <not yet>; i++)`, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The offline test and the last part of the retry-dialog test fetch a `ShadowLooper` into a local. They then run up to 1000 rounds that sleep 10 ms when `looper.isIdle()` and otherwise call `runOneTask()`. Each copy writes its stop condition negated inside the loop header: `text(activity, R.id.tvStories).isEmpty()` or `ShadowAlertDialog.getLatestDialog() == null`. Each copy also carries a comment that restates the bound. The loops are hard to read because the part that matters, what the test waits for, sits inside loop bookkeeping. The duplication also means the two stepping loops could drift apart.

I want one helper per shape. `idleUntil` does the idle-and-sleep rounds, and `stepUntil` does the one-task-at-a-time stepping. Each takes a `java.util.function.BooleanSupplier` that says when to stop. The call sites then read as `idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null)` or `stepUntil(firstPageShown(activity))`. I write the type fully qualified because the file already does that for `java.time.Duration` and the okhttp3 classes, so no new import is needed.

The two stepping call sites wait for the first page, and one of them cannot use a plain lambda. In the retry-dialog test `activity` is reassigned to a second activity, so it is not effectively final and a lambda cannot capture it. A small factory, `firstPageShown(StoriesActivity a)`, returns the supplier over its own parameter. The offline test, the retry test and `openAndRun` all use it, so the condition "first text line is not empty" is written once, like the loops.

I keep the iteration counts rather than switching to a wall-clock deadline. A deadline looks cleaner, but Robolectric probably routes some time calls through its own clock, and `idle()` here lets the page timers move that clock. A deadline could then expire early or behave differently from today's bound. Keeping 500 rounds of 20 ms and 1000 steps means the helpers do exactly what the loops do now. I also keep two helpers rather than one generic helper that takes a `Runnable` body. The bodies differ in more than the sleep length, and a `Runnable` cannot throw `InterruptedException` from `Thread.sleep`.

The order of checks has to stay the same. Today the condition is tested before every round, including the first. Both helpers keep `!done.getAsBoolean()` in the `for` header, so nothing runs once the condition holds. This matters for the offline test: it reads the first page before any page timer fires, and stepping must stop right after the task that fills `tvStories`. The helpers return nothing. Callers still assert afterwards exactly as now, so a timeout still ends in the same assertion failure. In `failureDialog` the visibility check still runs even when no dialog appeared, as its comment says.

Two examples. With "Why plants" in the offline test, the current loop steps until `tvStories` reads "Plants give fibre", at most 1000 steps. `stepUntil(firstPageShown(activity))` checks the same condition before the same at most 1000 steps, so it stops at the same task and the text and the two bars are asserted as before. With "Gone story", `failureDialog` today idles up to 500 times until `getLatestDialog()` is non-null. `idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null)` does the same rounds and returns the same dialog to `failureDialog`, which then asserts the "No connection" title.

Some comments need updating to match. The bound comments move onto the helpers. The comment in `openAndRun` keeps only what stays true at the call: it stops once the first line is filled and returns the activity either way. The stepping comments in the two tests lose the "up to 1000 steps" detail, which now lives on `stepUntil`. The "Same 10 s bound as openAndRun" comment stays true, because both go through `idleUntil`. The loop that waits on `client.dispatcher().runningCallsCount()` only sleeps and never drives the looper, so it is a different kind of wait and I leave it as it is.

No test case is dropped and no assertion is loosened. Every assertion keeps its expected value. What has to hold afterwards is that the five tests pass unchanged, and that the offline test still reads "Plants give fibre" with `bar(activity, 0)` not yet filled by a timer before the first skip.

@@ -77,15 +77,40 @@
         return (ProgressBar) ((ViewGroup) a.findViewById(R.id.stories)).getChildAt(i);
     }
 
+    /** Holds once the first text line of the given activity is filled. */
+    private static java.util.function.BooleanSupplier firstPageShown(StoriesActivity a) {
+        return () -> !text(a, R.id.tvStories).isEmpty();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, at most 500 rounds (about 10 s), until done holds;
+     * the page timers run along, as the clock moves with the frames.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 1000 steps, until done holds; while nothing is
+     * due on the looper a step sleeps 10 ms instead, as the answer comes from another thread. No
+     * task runs once done holds, so a page timer due later stays queued.
+     */
+    private static void stepUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
+        }
+    }
+
     /** Idles the main looper until the first page is shown (the page timers run along: the clock moves with the frames). */
     private static StoriesActivity openAndRun(String name) throws InterruptedException {
         StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, story(name)).setup().get();
-        // At most 500 rounds of 20 ms, about 10 s; the loop stops as soon as the first text line
-        // is filled, and the activity is returned either way.
-        for (int i = 0; i < 500 && text(activity, R.id.tvStories).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops as soon as the first text line is filled; the activity is returned either way.
+        idleUntil(firstPageShown(activity));
         return activity;
     }
 
@@ -104,13 +129,7 @@
 
         // Retry loads the story; main-thread tasks run one at a time until the first page shows, the page timer not run
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Up to 1000 steps; while nothing is due on the looper the loop sleeps 10 ms, as the
-        // answer comes from another thread.
-        for (int i = 0; i < 1000 && text(activity, R.id.tvStories).isEmpty(); i++) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-        }
+        stepUntil(firstPageShown(activity));
         assertEquals("Plants give fibre", text(activity, R.id.tvStories));
         // Why plants has two pages, so two bars are added.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.stories)).getChildCount());
@@ -177,10 +196,7 @@
     /** Runs the main looper until the request has ended in the failure dialog (or 10 s passed). */
     private static AlertDialog failureDialog(StoriesActivity activity) throws InterruptedException {
         // Same 10 s bound as openAndRun, stopping at the first dialog shown.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         // The check runs even if no dialog appeared within the bound, so a missing dialog may fail
         // here first.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
@@ -218,13 +234,9 @@
         }
         // once the network is back, Retry loads the story
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Same stepping as in the offline test: one task at a time, sleeping while the answer is
         // on its way.
-        for (int i = 0; i < 1000 && text(activity, R.id.tvStories).isEmpty(); i++) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-        }
+        stepUntil(firstPageShown(activity));
         assertEquals("Plants give fibre", text(activity, R.id.tvStories));
     }
 }
